Every decode in the bitmap manager produces the image at full resolution unless the caller works out a sample size beforehand. A large photo loaded into a small view therefore uses many times the memory it needs. Callers should be able to give a file path or a resource id plus the size they need, and get back an image sampled down as far as possible without dropping below that size. Also, a stream decode that only reads the bounds currently logs a "could not decode" error even though it did what was asked. That false error should stop.

Today the manager has one way to decode at reduced resolution, decodeSampledStream. It passes a BitmapFactory.Options straight to BitmapFactory.decodeStream and closes the stream afterwards. The caller has to fill in inSampleSize itself, which means reading the image's dimensions first and doing the arithmetic. decodeStream and decodeResource pass no options, and decodeStreamWithFlags passes the caller's options or, without them, options built without any sampling. An image several thousand pixels wide is decoded at full size even when it ends up as a thumbnail. That is the main reason bitmap-heavy screens run out of memory, and the manager is the natural place to solve it once.

Reading the dimensions means decoding twice: once with inJustDecodeBounds set to learn outWidth and outHeight, and once for real with inSampleSize set. With an InputStream that is awkward. decodeSampledStream closes the stream in its finally block, and reading the same stream again would need mark and reset with a limit large enough to cover whatever the bounds pass consumes. In the worst case that limit is the whole image. Files and resources can simply be opened twice through BitmapFactory.decodeFile and BitmapFactory.decodeResource, so I put the to-size decoding there. The loader already turns a File into a path for decodeStream and decodeSampledStream, so it can probably pass the same path to a new decodeFileToSize. decodeResourceToSize mirrors decodeResource with the extra size arguments. The existing methods keep their signatures and return values, so every current call still compiles and returns what it returns today.

The sample size is computed by one public static helper, computeSampleSize. It returns the largest power of two for which both dimensions, divided by it, are still at least the requested width and height. The loop keeps doubling while outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight, starting from 1. I keep to powers of two because the decoder handles them exactly. Other values are rounded in ways that depend on the platform version, so a non-power might not save what it promises. I stop before the result would fall below the request in either dimension, so the caller gets at least what it asked for and can still scale down exactly with scaleBitmap if it needs a fixed size.

Take a 4000 by 3000 file and a request of 500 by 500. At sampleSize 1, halving gives 2000 and 1500, both at least 500, so it doubles to 2. Then 1000 and 750 pass, so it doubles to 4. Then 500 and 375 fails on the height, so the result is 4 and the decoded image is about 1000 by 750. Today, decodeStream on the same file yields the full 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes against roughly 3,000,000.

A second example is a 300 by 200 image with a request of 500 by 500. The first check, 150 against 500, fails at once. The sample size stays 1 and the image is decoded at its natural size. The helper never enlarges anything, and it should not, since upscaling is scaleBitmap's job.

Degenerate input needs care. If either requested dimension is zero or negative, the doubling condition would hold for every positive sampleSize and the loop would run until the integer overflowed. So the helper returns 1 whenever the image size or the request is not positive, and the decode then happens at full resolution. An unknown image size is reported by BitmapFactory as -1 in outWidth and outHeight after a failed bounds pass. That case also falls under the same guard rather than producing a nonsense sample size.

The bounds pass itself can fail: a missing file, an unreadable resource, data that is not an image. In that case outWidth or outHeight is not positive. Both new methods then log through AppUtils.logError with the "BitmapManager" tag, the same tag decodeSampledStream uses, and return null without trying the full decode. This matches the existing contract: failures are logged with something that identifies the source, the path for files and the id for resources, and null is passed on. If the bounds pass succeeds but the full decode still returns null, that is logged as "could not decode" in the same wording as today. The failure message from the bounds pass is worded differently so the two cases can be told apart.

Between the passes the same Options object is reused with inJustDecodeBounds switched back to false. That keeps the fields BitmapFactory filled in consistent with what the second call sees. For resources, decodeResource applies density scaling unless told otherwise. The reported bounds are probably already in that scaled space, in which case the sample size lines up with the bitmap that comes back. I still want to confirm that on a device with a high-density resource bucket before relying on it for exact sizes.

The second, smaller problem is in decodeSampledStream. A caller that wants only the dimensions of a stream passes options with inJustDecodeBounds set. BitmapFactory then returns null by design, and the manager logs "could not decode" plus the path, which reads like a real failure. The loader's sampled call probably does exactly that kind of preparatory read, or will once callers start sizing their own stream decodes. The condition for logging becomes: bitmap is null and the options are either absent or not a bounds-only request. The return value is unchanged. Null still comes back in both cases, and the stream is still closed in finally. The comment above the check is rewritten, because its claim that null only means undecodable data is no longer the whole story.

I considered a stream variant that wraps the stream in a BufferedInputStream, marks it, reads the bounds and resets. It would need a mark limit I cannot choose safely. Too small, and the reset fails on some formats. Unbounded, and the buffer holds the whole encoded file, which is part of what sampling is meant to avoid. Leaving streams with the caller-supplied options path, now without the false error, is the honest division. The file comment and the class comment are updated to say that the manager can now decode to a requested size, because neither currently mentions decoding to a requested size.

A test should pin down computeSampleSize on its own, since it is pure arithmetic. 4000 by 3000 against 500 by 500 gives 4. 300 by 200 against 500 by 500 gives 1. 1024 by 1024 against 256 by 256 gives 4 exactly, at the boundary where both quotients equal the request. A zero or negative request gives 1 without looping forever, and -1 image dimensions give 1. On the decoding side, a device test with a known large asset can check that decodeFileToSize returns a bitmap no smaller than the request but at most twice the request in the tighter dimension. It can also check that a missing path returns null and logs once rather than twice, and that decodeSampledStream with a bounds-only options object fills outWidth without logging an error.

@@ -1,6 +1,8 @@
 /*
  * Creates, decodes, scales and cuts bitmaps through one lazily created shared instance; most
- * methods call Bitmap or BitmapFactory directly. Only createNamedBitmap keeps state: a map from a
+ * methods call Bitmap or BitmapFactory directly. Files and resources can also be decoded to a
+ * requested size: the bounds are read first and the image is then sampled down by the largest
+ * power of two that keeps it at least that size. Only createNamedBitmap keeps state: a map from a
  * name to the last bitmap made under it, reused while its size and config still match. Both
  * getInstance and createNamedBitmap are synchronized, so the instance and the map can be used from
  * several threads.
@@ -22,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Single place where bitmaps are decoded, created, scaled and cut; named bitmaps are kept and
- * reused while they still fit the requested size and config.
+ * Single place where bitmaps are decoded, created, scaled and cut; files and resources can be
+ * decoded sampled down to a requested size, and named bitmaps are kept and reused while they
+ * still fit the requested size and config.
  */
 public class BitmapManager {
 
@@ -41,6 +44,20 @@
         if (instance == null)
             instance = new BitmapManager();
         return instance;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves an image of
+     * outWidth x outHeight at least reqWidth x reqHeight. Returns 1 when the image is already that
+     * small or when any of the sizes is zero or negative, so the image is then decoded in full.
+     */
+    public static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /** Draws the view, at its current size, into a new bitmap. */
@@ -86,6 +103,27 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, filter);
     }
 
+    /**
+     * Decodes the file at path sampled down so it is no smaller than reqWidth x reqHeight; the
+     * file is read twice, once for its bounds and once for the pixels.
+     */
+    public Bitmap decodeFileToSize(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed bounds pass leaves the size unknown; null is returned without a second read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            AppUtils.logError("BitmapManager", "could not read the size of " + path);
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            AppUtils.logError("BitmapManager", "could not decode " + path);
+        return bitmap;
+    }
+
     public Bitmap decodeStream(InputStream is, String path) {
         return decodeSampledStream(is, path, null);
     }
@@ -93,9 +131,10 @@
     public Bitmap decodeSampledStream(InputStream is, String path, BitmapFactory.Options options) {
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-            // BitmapFactory returns null for data it cannot decode; the path is logged only to
-            // identify the failure, and null is passed on to the caller.
-            if (bitmap == null)
+            // BitmapFactory returns null for data it cannot decode, and always when the caller
+            // only asks for the bounds; only the first case is logged, with the path to identify
+            // the failure, and null is passed on to the caller in both.
+            if (bitmap == null && (options == null || !options.inJustDecodeBounds))
                 AppUtils.logError("BitmapManager", "could not decode " + path);
             return bitmap;
         } finally {
@@ -124,4 +163,24 @@
     public Bitmap decodeResource(Resources resources, int id) {
         return BitmapFactory.decodeResource(resources, id);
     }
+
+    /**
+     * Decodes the resource sampled down so it is no smaller than reqWidth x reqHeight, using the
+     * size BitmapFactory reports for the resource in its bounds pass.
+     */
+    public Bitmap decodeResourceToSize(Resources resources, int id, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            AppUtils.logError("BitmapManager", "could not read the size of resource " + id);
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id, options);
+        if (bitmap == null)
+            AppUtils.logError("BitmapManager", "could not decode resource " + id);
+        return bitmap;
+    }
 }
